Confirming a future-delivery item can leave the screen claiming it was delivered when it was not saved. If saving the item fails, the row is still shown as delivered and locked, so the user cannot retry. The sale is still marked as not synchronized and saved, which makes a later sync push an unchanged sale. Nothing tells the user anything went wrong. A failed save should leave the item, the sale and the stock untouched. The row should go back to unchecked so the delivery can be confirmed again, and the user should get a short notice.

When the user answers "Sim" in the confirmation dialog, the handler calls entregaProduto(item, cb), dismisses the dialog, calls notifyDataSetChanged() and disables the checkbox. It does all of this whatever happened inside entregaProduto. That method returns nothing, so the dialog has no way to know whether the delivery was recorded.

Inside entregaProduto the flag is set on the in-memory item first with item.setItemEntregue(1). Then vpm.updateItemEntregaFutura(item) runs and its boolean is kept in update. After that the sale is marked NAO_SINCRONIZADO and saved through vpm.updateVenda. The comment there openly says this happens "whatever the item update returned". Only the stock movement and the disabling of the checkbox sit behind if(update). Finally isAllItemEntregue is consulted and may close the details fragment.

Take an item with id 7 whose save fails, so update is false. Today the item keeps itemEntregue at 1 in memory. Its sale is flagged not synchronized and written back, and the stock is not moved. Back in the dialog, notifyDataSetChanged() redraws the list. getView sees the flag at 1 and shows the row as "Entregou", checked and disabled. The database still holds the item as undelivered, but the user sees it as done and has no control to try again. The sale also looks modified to the sync logic, although the only change that would justify it was never stored. Both problems come from treating a failed item save like a successful one.

The fix follows from this. entregaProduto becomes boolean and reports whether the item itself was saved. Right after updateItemEntregaFutura, a failed save puts the in-memory flag back and returns false before the sale or stock is touched. From that point on the method only runs after a successful save. So the if(update) around the stock movement is no longer needed, and its body becomes unconditional. The isAllItemEntregue check and the closing of the details fragment also move behind the successful save. A failed save cannot make every item delivered anyway, so skipping that query costs nothing. The method ends with return true.

I considered setting the flag only after a successful save instead of rolling it back. That is probably wrong. updateItemEntregaFutura takes the whole item and most likely persists the flag as it stands on the object, so the flag has to be 1 when the update runs. Setting it first and undoing it on failure keeps the persistence call unchanged. For the rollback I use setItemEntregue(0) rather than a saved previous value. The only way into this method is an enabled checkbox, and getView disables the checkbox whenever the flag is 1. So the item reaching here is in the not-delivered state, which is probably 0, the counterpart of the 1 this class uses. The call also has the same argument shape as the existing setItemEntregue(1), so it compiles against whatever the setter takes.

The dialog's positive handler now branches on the result. On success it does exactly what it does today: dismiss, notifyDataSetChanged(), disable the checkbox. On failure it dismisses, unchecks and re-enables the checkbox, and shows a short notice that the delivery could not be recorded. It does not call notifyDataSetChanged() then. Nothing in the list changed, and the rollback already restored the item's flag, so any later redraw shows the row as it was. Resetting the checkbox directly mirrors what the "Não" button already does when the user declines.

The notice is a small AlertDialog built the same way as done(). It is not cancelable, has the title "Kontrole", a single "Ok" button that only dismisses, and a message in the file's unicode-escape style. I keep it as a separate private method next to done() rather than inlining it in the click handler. That keeps the handler short and matches how the "all delivered" notice is already done.

Turning entregaProduto from void to boolean affects no other file. It is private, and its only caller is the dialog handler. The constructor, which another fragment relies on, and changeLista stay the same.

Several things stay as they are. The stock call still passes "S", the item quantity and the product id. The log lines stay. The "all delivered" flow still closes fragDetails and then calls done() in that order. If entradaSaidaEstoque itself returns false, I still only log it. The item really was saved as delivered at that point, and undoing a saved delivery because of a stock problem is a separate decision that this fix should not make.

Some comments become false and need new wording. The one saying the flag is set first "so the list shows it as delivered even if the database update fails" now has to explain the rollback. The one saying the sale is saved "whatever the item update returned" has to say it happens only after a saved item. The remark that isAllItemEntregue is "checked after every confirmation" should say every saved delivery. The comment in the positive handler gains a sentence about the failure path, and entregaProduto gets a short javadoc on what its return value means.

Now the successful case: an item with update true, the last undelivered item of its sale. The flag goes to 1 and the sale is marked NAO_SINCRONIZADO and saved. Stock is moved out, isAllItemEntregue returns true, and the fragment closes with the final notice. The method returns true, and the dialog refreshes the list and disables the box. That is the same visible result as today. For the failing item 7 from before, the flag ends at 0, updateVenda and entradaSaidaEstoque are never called, and the sale's sincronizado value is unchanged. The checkbox is unchecked and enabled, and the user sees the failure notice.

A test should use persistence stubs in which updateItemEntregaFutura returns false. It should assert that the item's flag is back to 0 and that updateVenda and entradaSaidaEstoque were not invoked. It should also assert that isAllItemEntregue was not consulted, that the checkbox ends unchecked and enabled, and that the failure dialog appears. The success path should assert the current behaviour, including the fragment closing only when every item is delivered.

@@ -153,11 +153,18 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1){
                 // Persists the delivery before refreshing the list, so the redraw sees the item
-                // flagged as delivered and locks its row.
-                entregaProduto(item, cb);
-                arg0.dismiss();
-                notifyDataSetChanged();
-                cb.setEnabled(false);
+                // flagged as delivered and locks its row. When the item could not be saved the
+                // row goes back to unchecked and the user is told the delivery was not recorded.
+                boolean entregue = entregaProduto(item, cb);
+                arg0.dismiss();
+                if(entregue) {
+                    notifyDataSetChanged();
+                    cb.setEnabled(false);
+                } else {
+                    cb.setChecked(false);
+                    cb.setEnabled(true);
+                    falhaEntrega();
+                }
             }
         });
 
@@ -172,34 +179,46 @@
         alerta.create().show();
     }
 
-    private void entregaProduto(ItensVenda item, CheckBox cb){
-
-        // Sets the flag on the in-memory item first, so the list shows it as delivered even if the
-        // database update fails.
+    /**
+     * Records the delivery of one item. Returns true only when the item itself was saved; on
+     * failure the in-memory item is put back to not delivered and neither the sale nor the stock
+     * is touched.
+     */
+    private boolean entregaProduto(ItensVenda item, CheckBox cb){
+
+        // The flag is set before saving because the update persists the item as it stands; it is
+        // rolled back below if the save fails, so the list never shows an undelivered item as
+        // delivered.
         item.setItemEntregue(1);
         Log.i("ITEM ID->", ""+item.getId());
 
         VendaPersistMethods vpm = new VendaPersistMethods(context.getApplicationContext());
         boolean update = vpm.updateItemEntregaFutura(item);
 
-        // The sale is marked not synchronized and saved whatever the item update returned.
+        if(!update){
+            // Nothing was recorded: undo the in-memory flag and leave the sale and stock alone.
+            item.setItemEntregue(0);
+            Log.i("ITEM NAO ENTREGUE->", ""+item.getId());
+            return false;
+        }
+
+        // The item was saved, so the sale now differs from the server and is marked not
+        // synchronized.
         item.getVenda().setSincronizado(EnumStatusSincronizacao.NAO_SINCRONIZADO.getStatus());
         vpm.updateVenda(item.getVenda());
 
-        // Stock is moved only when the item update reported success, passing "S", the item
+        // Stock is moved now that the item update reported success, passing "S", the item
         // quantity and the product id to entradaSaidaEstoque.
-        if(update){
-            Log.i("QTD ITEM->", ""+item.getQuantidade());
-            Log.i("ID PRODUTO->", ""+item.getIdProduto());
-            boolean saida = new ProdServPersistMethods(context.getApplicationContext())
-                    .entradaSaidaEstoque("S", item.getQuantidade(), item.getIdProduto());
-            Log.i("SAIU DO ESTOQUE->", "" + saida);
-
-            cb.setEnabled(false);
-        }
-
-        // isAllItemEntregue is checked after every confirmation; when it returns true the details
-        // fragment is closed and the end-of-deliveries notice is shown.
+        Log.i("QTD ITEM->", ""+item.getQuantidade());
+        Log.i("ID PRODUTO->", ""+item.getIdProduto());
+        boolean saida = new ProdServPersistMethods(context.getApplicationContext())
+                .entradaSaidaEstoque("S", item.getQuantidade(), item.getIdProduto());
+        Log.i("SAIU DO ESTOQUE->", "" + saida);
+
+        cb.setEnabled(false);
+
+        // isAllItemEntregue is checked after every saved delivery; when it returns true the
+        // details fragment is closed and the end-of-deliveries notice is shown.
         boolean naoTemBrinde = vpm.isAllItemEntregue(item.getVenda());
         Log.i("TODOS ITENS ENTREGUE->", ""+naoTemBrinde);
 
@@ -207,6 +226,7 @@
             fragDetails.close();
             done();
         }
+        return true;
     }
 
     /**
@@ -228,6 +248,24 @@
     }
 
     /**
+     * Tells the user the delivery could not be recorded; dismissing it does nothing further, the
+     * item can be confirmed again.
+     */
+    private final void falhaEntrega(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle("Kontrole");
+        builder.setMessage("N\u00e3o foi poss\u00edvel registrar a entrega do produto");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface arg0, int arg1){
+                arg0.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Caches the row's views in the view tag, so recycled rows skip findViewById.
      */
     private static class ViewHolder {
